The qryGift endpoint always answers with the complete gift information, and a caller who needs only a few fields cannot say so. Add a POST endpoint, qryGiftFields, under the same base path, taking the same request body plus a required fields query parameter with field names. Only those fields, along with respCode and respDesc, should come back filled. qryGift must keep behaving as today.

Today qryGift accepts one argument, the request body, and returns a PesappMallQryGiftInfoRspBO. As the class comment says, that object comes from carrying the downstream response over by JSON name, and a code other than "0000" becomes a business exception. Nothing in the signature lets a caller name the part of the answer it wants, so a page that shows one gift field still receives everything that was matched.

I add a separate mapping, qryGiftFields, and leave the signature of qryGift alone, because that method implements a service interface on which remote callers probably depend. Putting the field list into the request body is the other obvious route, but the request type lives elsewhere, and the list would probably have to be kept out of the downstream request. A query parameter named fields keeps the selection apart from the query itself. The new method is not on the interface, so it is reachable over HTTP only.

The new method calls qryGift, so the request conversion, the downstream call and the failure exception are shared and cannot drift apart. It then turns the finished response into a JSONObject, copies the named entries into a second one, and parses that back into the same response type. Returning the bare JSONObject would drop unnamed keys altogether, but it would give the endpoint a different return type and perhaps different date formatting. With the typed result, unnamed fields keep whatever initial value the response class gives them, usually null, and whether such nulls appear in the HTTP body depends on the message converter. The downstream query still does its full work; only the answer gets smaller.

Suppose a successful response has respCode "0000", respDesc "ok", and two further fields, say a and b, with the values "x" and "y". Under the present code the caller gets all four. With fields=a the new endpoint fills respCode, respDesc and a, and leaves b unset, while qryGift still returns all four. With fields=a,zzz the result is the same: zzz finds no value, goes in as null, and fastjson leaves null entries out when it writes the string. I ignore unknown names and do not reject them, because NotWriteDefaultValue also leaves out primitive fields holding 0 or false, so a missing key does not prove a wrong name.

An empty fields value should yield just the code and description, and leaving the parameter out should be refused by Spring, since RequestParam is required by default. Nested lists or objects come back whole, because only top-level names are compared. A test should mock the commodity service and pin down the selected and unselected fields, the presence of respCode and respDesc when they are not named, an unknown name, and a failure code still raising the ZTBusinessException through the new path. It should also check that qryGift returns its full result for the same mocked response.

@@ -3,7 +3,8 @@
  * The incoming request is converted to the downstream request type by serializing it to JSON and
  * parsing it back, so fields carry over wherever their JSON names match. The downstream response
  * is converted to the endpoint's response type in the same way. A response code other than "0000"
- * becomes a business exception.
+ * becomes a business exception. A further endpoint, qryGiftFields, runs the same query but fills
+ * only the response fields that the caller names.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,6 +31,29 @@
 
     @Autowired
     private UccQryGiftInfoAbilityService uccQryGiftInfoAbilityService;
+
+    /**
+     * Runs the same query as qryGift, but fills only the top-level response fields named in
+     * the "fields" parameter. respCode and respDesc are always filled. Names that match no
+     * field with a value are ignored.
+     */
+    @PostMapping("qryGiftFields")
+    public PesappMallQryGiftInfoRspBO qryGiftFields(@RequestBody PesappMallQryGiftInfoReqBO reqBo,
+                                                    @RequestParam("fields") String[] fields) {
+        // A failed query leaves here with the same business exception as in qryGift.
+        PesappMallQryGiftInfoRspBO fullRspBO = qryGift(reqBo);
+        String fullJsonStr = JSONObject.toJSONString(fullRspBO, SerializerFeature.NotWriteDefaultValue);
+        JSONObject fullJson = JSONObject.parseObject(fullJsonStr);
+
+        JSONObject selectedJson = new JSONObject();
+        selectedJson.put("respCode", fullJson.get("respCode"));
+        selectedJson.put("respDesc", fullJson.get("respDesc"));
+        for (String field : fields) {
+            // An unknown name gives null here, and null entries are not written to the JSON below.
+            selectedJson.put(field, fullJson.get(field));
+        }
+        return JSONObject.parseObject(selectedJson.toJSONString(), PesappMallQryGiftInfoRspBO.class);
+    }
 
     @PostMapping("qryGift")
     public PesappMallQryGiftInfoRspBO qryGift(@RequestBody PesappMallQryGiftInfoReqBO reqBo) {
